When several camera lists are selected and I choose New View from the context menu, the command is enabled, but only one of the lists receives a view, and nothing tells me which. I want every selected list to receive its own view of the current perspective, each with its own name, and a single undo, labelled "Add Views", to take them all back. Since no single view stands out then, the lists should stay selected. With one list selected, or from the main menu, everything should work as it does today, including selecting the new view.

The context instance enables itself through `md.selection.isExclusive(CameraList.class)`. That asks what kind of thing is selected, not how many, so two or five selected camera lists probably enable the command just as one does. `run` then fetches the selected lists as a `Set<CameraList>` and takes `iterator().next()`. The comment beside that call admits that the set's iteration order decides which list receives the view. The command therefore accepts a plural selection and acts on one arbitrary member of it.

Two remedies suggest themselves. One is to disable the command unless exactly one list is selected. That removes the ambiguity, but it also takes away something the user can do today and gives nothing back. The other is to act on the whole selection, which is what an enabled command on several objects normally promises. I choose the second. It leaves the enabling rule alone, and only a short comment there is needed to say that any number of lists is intended.

The target choice becomes a small step of its own, `getTargetGroups`. For the context instance it copies the selected lists into a new list, and if that comes out empty it falls back to `md.cameras`, as the present code does. The menu instance skips the selection entirely, so it always gets exactly `md.cameras`. The result is never empty, so the rest of the code needs no special case for having nothing to do. I copy rather than walk the returned set because adding views may notify other parts of the program, and I don't want the loop to depend on whether that set is live.

The insertion becomes a loop in `addViews`. Each pass makes a new camera from `md.cameraNameGen.getCurrentName()`, advances the generator, sets the camera state, records the delete entry and adds the view to that pass's list. Because the generator moves on in every pass, each view takes the next suggested name. Creating one camera object and adding it to every list would be shorter, but then two lists would share one object and changing the view in one place would change it in the other. Separate objects are what the user expects from separate lists.

Suppose lists A and B are selected and the generator offers "View 4" and then "View 5". Under the present lines, "View 4" lands in A or in B, whichever the set yields first, and the other list gets nothing. Under the new lines both lists get a view, one called "View 4" and the other "View 5". Which list gets which name still follows the set's order. I accept that, because I know of no ordering of camera lists to rely on here, and a name is far easier to correct than a missing view.

Now suppose only A is selected. The present lines add "View 4" to A and select it. The new lines build a target list holding just A, run the loop once, and take the branch that saves the selection and sets it to the new view. The undo label is still "Add View". The main menu follows the same route with `md.cameras` as its only target, so it too adds one view and selects it.

The selection afterwards needs a decision when there are several views. `md.selection.set` is used here with one view, and I don't want to assume it takes a collection. Selecting just the last view would bring back the same arbitrariness in another form. Leaving the lists selected is honest and also useful, since the user can move the perspective and run the command again on the same lists. The restore-selection entry is only recorded when the selection is actually replaced, because otherwise there is nothing to put back.

Undo stays one step. `Undo.begin` and `Undo.end` wrap the whole loop, so the delete entries for all the views belong to the same step and one undo removes every one of them. The label reads "Add Views" when there is more than one target. That is a new text passed to `Intl.intl`, so it probably wants an entry wherever translations are kept. Both labels are written as whole literals, so that anything collecting them can find them. To know the count, I work out the targets just before `Undo.begin`, still under the write lock.

The camera is still captured once, on the UI thread and before the write lock. Capturing again for each list would mean knowing the number of targets before the lock is taken, and the views could then differ if the perspective moved in between. One capture gives every list the same picture. All the new views therefore receive the same `CameraRecord`. By its name it is probably a plain snapshot, but I still have to check that `setCameraState` doesn't keep a reference that a later change to one view would alter for the others.

A parent list and a list nested in it can both be selected. Each is a target in its own right and gets its own view, which matches what the user picked, so I don't filter nested lists out.

Existing tests run `MENU_HOOK`, and they should pass untouched. New ones should select two lists, run `CONTEXT_HOOK`, and check that each list gained exactly one view, that the two names differ, that both views start from the same camera state, and that both lists are still selected. One undo should then empty both again. A companion case with a single selected list should check that the new view becomes the selection and that undo returns it to the list.

@@ -1,13 +1,15 @@
 /*
  * Adds a saved view whose camera state is copied from the model view's predefined camera 3. The
  * menu instance always targets the top-level camera list. The context instance follows the
- * selection, is enabled only when the selection is exclusively camera lists, and adds to a
- * selected list. The camera is captured on the UI thread before the write lock. The insertion,
- * name advance and selection change then form one undo step.
+ * selection, is enabled only when the selection is exclusively camera lists, and adds one view to
+ * every selected list. A single new view becomes the selection; after adding several, the lists
+ * stay selected. The camera is captured once, on the UI thread before the write lock. The
+ * insertions, name advances and any selection change then form one undo step.
  */
 package evdator.actions;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import melvotra.scene3d.nativebuffered.Camera;
 import melvotra.scene3d.nativebuffered.CameraRecord;
@@ -50,12 +52,14 @@
   @Override
   public void update(Events events) {
     EvdatorData md = EvdatorApp.getApp().getData();
+    // Any number of lists will do: run adds a view to each of them.
     setEnabled(md.selection.isExclusive(CameraList.class));
   }
 
   @Override
   public void run(EvdatorApp app, EvdatorData md) {
-    // Capture the state of the predefined view camera
+    // Capture the state of the predefined view camera once, so that all the views added below
+    // show the same perspective
     final CameraRecord state = md.ui(() -> {
       ModelView mv = app.getModelView();
       // md.ui runs the capture on the UI thread and returns the record before the write lock is
@@ -65,24 +69,39 @@
     });
 
     try (EvdatorData.WriteLock lock = md.lockWrite()) {
-      Undo.begin(Intl.intl("Add View"));
+      final List<CameraList> groups = getTargetGroups(md);
 
-      CameraList group = null;
+      Undo.begin(groups.size() > 1 ? Intl.intl("Add Views") : Intl.intl("Add View"));
+      addViews(md, groups, state);
+      Undo.end(md);
+    }
+  }
 
-      if (!d_mainMenu) {
-        Set<CameraList> selCamGroups = md.selection.getSelected(CameraList.class);
-        if (!selCamGroups.isEmpty()) {
-          // With several camera lists selected, the set's iteration order decides which one
-          // receives the view.
-          group = selCamGroups.iterator().next();
-        }
-      }
+  /**
+   * Returns the lists that receive a view: every selected list for the context instance, otherwise
+   * the main list. Never empty.
+   */
+  private List<CameraList> getTargetGroups(EvdatorData md) {
+    final List<CameraList> groups = new ArrayList<>();
 
-      if (group == null) {
-        // Just add to the main group
-        group = md.cameras;
-      }
+    if (!d_mainMenu) {
+      groups.addAll(md.selection.getSelected(CameraList.class));
+    }
 
+    if (groups.isEmpty()) {
+      // Just add to the main group
+      groups.add(md.cameras);
+    }
+
+    return(groups);
+  }
+
+  /**
+   * Adds a separate, separately named view to each list. Must run under the write lock and inside
+   * an open undo step.
+   */
+  private void addViews(EvdatorData md, List<CameraList> groups, CameraRecord state) {
+    for (CameraList group : groups) {
       evdator.data.camera.Camera newCamera = new evdator.data.camera.Camera(md.cameraNameGen.getCurrentName());
       // The generator advances at once, so the next view gets a new suggested name.
       md.cameraNameGen.nextName();
@@ -93,10 +112,11 @@
       Undo.insertUndoEntry_delete(md, group, newCamera);
       group.add(newCamera);
 
-      Undo.insertUndoEntry_restoreSelection(md);
-      md.selection.set(newCamera);
-
-      Undo.end(md);
+      if (groups.size() == 1) {
+        // With several new views none stands out, so the lists stay selected instead.
+        Undo.insertUndoEntry_restoreSelection(md);
+        md.selection.set(newCamera);
+      }
     }
   }
 }
